The sorting tests only ever move an app to the right. One case drags the second cell onto the left of cell 5 and checks the first six names. Nothing covers moving an app towards the front, doing several moves in one sorting session, or moving a whole folder by resting on a cell's left edge. The checks also compare only a handful of grid cells, or single model entries, so the grid and the model list could drift apart elsewhere unnoticed. Add gesture-driven cases for these moves, and check the full grid against the model after each reordering.

The file drives sorting mode through real gestures. A long press on a cell enters sorting, `Device.dragTo` rests the finger on a target for a given number of milliseconds, and `Device.touch` with `ACTION_UP` drops it. The comments state the rule under test: resting near a cell's left edge moves the app there, and resting on the centre makes or fills a folder. The centre case is well exercised. It makes a folder, makes a folder after a long rest, and fills a folder with a third app. The left-edge case is exercised once on the grid, in `restingOnTheLeftOfAnotherCellMovesTheAppThere`, plus once from the folder gallery.

That single grid move goes from index 1 to index 5, so only a rightward move is covered. The expected list pins the rule for that direction: the app lands at the target index and the apps that were at indices 2 to 5 shift left by one. The mirror case has a different shape. A move towards the front removes at a higher index and inserts at a lower one, so the intervening apps must shift right. An off-by-one there is exactly the kind of fault a one-directional test cannot catch.

Two other gaps follow from how the tests are written. Every move test either leaves sorting with back or ends right after one drop. No test checks that a second left-edge move in the same session sees the order the first one produced. That matters because `dropOnCentre` already chains drops in the folder test, and the comment there relies on App 3 having moved up to cell 7. Folders are never moved either. A folder is an `AppInfo` with `isFolder` set and an `appArray`, and dragging it to a cell's left edge should carry the whole folder with its contents intact.

The checks themselves are narrow. The first test compares `StartTest.names(grid).subList(0, 6)` and one model entry via `name(5)`. The folder test compares `name(9)` and the view bound at cell 9. The kill-badge test compares cells 6 to 15 of the views but only `name(14)` of the model. None of these would notice a view and a model entry disagreeing at an index nobody looked at. I want one helper that builds the model's names with `name(i)` over `mainactivity.mApplications.size()` and compares that whole list with `StartTest.names(grid)`. It uses only calls the file already makes. It needs `List` and `ArrayList`, so those imports come along.

This helper is probably safe to apply everywhere. In the kill-badge test, `StartTest.names(grid).subList(6, 16)` succeeds on a 16-entry model, and `grid.getChildAt(15)` is the last cell there. That suggests the grid holds one child per model entry, across pages. If the grid ever carried placeholder children the helper would fail, but that would itself be worth knowing.

For the moves I add a `dropOnLeft(from, onto, restMillis)` helper next to `dropOnCentre`. It does the same long press, rest and release, but at x fraction 0.1. I could instead write those three calls inline in each new case, as the first test does. The first test has a reason for that: it checks that `dragappview` stays visible mid-drag and that a badge is shown before dragging. The new cases have no mid-drag checks, so a helper keeps them readable and mirrors the existing pattern. I leave the first test's inline gestures alone rather than folding them into the helper.

To get expected values I need the starting order. The comments and expected lists in the file pin it down. Cell 0 is 信息, cell 1 拨号, cell 2 浏览器, cell 3 设置, cell 4 音乐, cell 5 App 0, and so on up to App 9 at 14, with 省电桌面 last at 15. That gives 16 entries, which agrees with the folder test's size of 15 after two apps become one folder.

The backward case drags cell 8, which is App 3, onto the left of cell 2 with a 400 ms rest, the same rest the existing move uses. The present tests never produce this state. Under the stated rule App 3 lands at index 2, and the six apps that sat at indices 2 to 7 each shift right by one. The first ten names become 信息, 拨号, App 3, 浏览器, 设置, 音乐, App 0, App 1, App 2, App 4. App 4 at index 9 does not move. I also assert `name(2)` is App 3, the size stays 16, sort type 4 is saved in `sort_prefs` as the first test already pins for a manual move, and back still leaves sorting.

The chained case first drags App 0 from cell 5 onto the left of cell 0. That gives App 0, 信息, 拨号, 浏览器, 设置, 音乐, App 1 and onwards, with sorting still active. Then it drags cell 1, now 信息, onto the left of cell 9. Applying the rightward rule the first test pins, 信息 lands at index 9 and the apps at 2 to 9 shift left. The result is App 0, 拨号, 浏览器, 设置, 音乐, App 1, App 2, App 3, App 4, 信息, then App 5. If the second gesture read stale indices, the wrong app would move and this list would differ visibly. Cell 0's left tenth sits at the grid's own edge. That is a fair boundary to include, since a real user may drop there.

The folder case reuses `dropOnCentre(6, 7, 50)`, which the existing test shows yields a folder at index 6 holding App 2 then App 1, with 15 entries. I then drag cell 6 onto the left of cell 2. The expected first eight names are 信息, 拨号, 文件夹, 浏览器, 设置, 音乐, App 0, App 3. The entry at index 2 must still have `isFolder` 1, two apps in `appArray`, App 2 first, and the size stays 15. Checking the contents guards against a move that drops a new empty folder in place or flattens it.

These expectations rest on the rule the file's own comments state, not on anything new. If the launcher treats a folder differently on a left-edge rest, the case exposes that. It does not paper over it. I keep the rests at 400 ms for moves, since 400 ms on the left tenth is the documented move gesture. A shorter rest on the edge has no stated outcome in the file, so I do not guess at one.

I also sharpen the existing cases with the full-grid helper. The first test calls it after the sort-type check. The folder test calls it after App 2 is dragged out to index 9, where only one cell was compared before. The kill-badge test ends after a drop on empty space that should leave the grid unchanged. There I add that `name(15)` is still App 1 and that the whole grid matches the model. Nothing existing is dropped or loosened. Every current assertion stays as it is, and comments stay true.

What these cases pin down together: moves work in both directions with the correct shift; consecutive moves in one session compose; a folder moves as one unit and keeps its contents; and after every reordering the views and `mApplications` agree at every index, not just the few the assertions name.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DragTest {
@@ -48,6 +50,16 @@
 		return mainactivity.mApplications.get(index).name;
 	}
 
+	void assertGridMatchesModel() {
+		// Every cell of the grid must show the app at the same index of the model list, not just
+		// the few cells a test names.
+		List<String> model = new ArrayList<>();
+		for (int i = 0; i < mainactivity.mApplications.size(); i++) {
+			model.add(name(i));
+		}
+		assertEquals(model, StartTest.names(grid));
+	}
+
 	@Test
 	public void restingOnTheLeftOfAnotherCellMovesTheAppThere() {
 		// Cell 6 is App 1 from /data/app and shows a kill badge. Cell 0 is a system app from
@@ -70,6 +82,7 @@
 		assertEquals("拨号", name(5));
 		// A manual move saves sort type 4 in sort_prefs.
 		assertEquals(4, activity.getSharedPreferences("sort_prefs", Context.MODE_PRIVATE).getInt("sorttype", -1));
+		assertGridMatchesModel();
 
 		// The back key leaves sorting mode.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -130,6 +143,62 @@
 
 	void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	void dropOnLeft(int from, int onto, long restMillis) {
+		Device.longPress(activity, grid.getChildAt(from), 0.5f, 0.5f);
+		Device.dragTo(activity, grid.getChildAt(onto), 0.1f, 0.5f, restMillis);
+		Device.touch(activity, MotionEvent.ACTION_UP, grid.getChildAt(onto), 0.1f, 0.5f);
+	}
+
+	@Test
+	public void restingOnTheLeftOfAnEarlierCellMovesTheAppBack() {
+		// Cell 8 is App 3. Resting on the left tenth of cell 2 moves it there, and the six apps
+		// that were at indices 2 to 7 each shift right by one.
+		dropOnLeft(8, 2, 400);
+		assertEquals(Arrays.asList("信息", "拨号", "App 3", "浏览器", "设置", "音乐", "App 0", "App 1", "App 2", "App 4"),
+				StartTest.names(grid).subList(0, 10));
+		assertEquals("App 3", name(2));
+		assertEquals(16, mainactivity.mApplications.size());
+		assertEquals(4, activity.getSharedPreferences("sort_prefs", Context.MODE_PRIVATE).getInt("sorttype", -1));
+		assertGridMatchesModel();
+
+		back();
+		assertFalse(mainactivity.isSortingState());
+	}
+
+	@Test
+	public void movesInOneSortingSessionBuildOnEachOther() {
+		// App 0 goes to the front, so 信息 moves up to cell 1 and sorting stays on.
+		dropOnLeft(5, 0, 400);
+		assertTrue(mainactivity.isSortingState());
+		assertEquals(Arrays.asList("App 0", "信息", "拨号", "浏览器", "设置", "音乐", "App 1"),
+				StartTest.names(grid).subList(0, 7));
+
+		// The second move starts from that new order: 信息 lands at index 9 and the apps that
+		// were at indices 2 to 9 each shift left by one.
+		dropOnLeft(1, 9, 400);
+		assertEquals(Arrays.asList("App 0", "拨号", "浏览器", "设置", "音乐", "App 1", "App 2", "App 3", "App 4", "信息", "App 5"),
+				StartTest.names(grid).subList(0, 11));
+		assertEquals("信息", name(9));
+		assertGridMatchesModel();
+	}
+
+	@Test
+	public void aFolderRestingOnTheLeftOfACellMovesWithItsApps() {
+		// The folder of App 2 and App 1 sits at index 6. Moving it onto the left of cell 2 keeps
+		// it whole and shifts the apps between right by one.
+		dropOnCentre(6, 7, 50);
+		dropOnLeft(6, 2, 400);
+		assertEquals(Arrays.asList("信息", "拨号", "文件夹", "浏览器", "设置", "音乐", "App 0", "App 3"),
+				StartTest.names(grid).subList(0, 8));
+		AppInfo moved = mainactivity.mApplications.get(2);
+		assertEquals(1, moved.isFolder);
+		assertEquals(2, moved.appArray.size());
+		assertEquals("App 2", moved.appArray.get(0).name);
+		assertEquals("App 1", moved.appArray.get(1).name);
+		assertEquals(15, mainactivity.mApplications.size());
+		assertGridMatchesModel();
 	}
 
 	@Test
@@ -166,6 +235,7 @@
 		assertEquals(2, folder.appArray.size());
 		assertEquals("App 2", name(9));
 		assertEquals("App 2", ((caldanex.qiuscut.view.Appview) grid.getChildAt(9)).getBindAppInfo().name);
+		assertGridMatchesModel();
 	}
 
 	@Test
@@ -195,5 +265,7 @@
 		Device.dragTo(activity, grid.getChildAt(15), 0.5f, 1.5f, 400);
 		Device.touch(activity, MotionEvent.ACTION_UP, grid.getChildAt(15), 0.5f, 1.5f);
 		assertEquals("App 2", name(14));
+		assertEquals("App 1", name(15));
+		assertGridMatchesModel();
 	}
 }
